Restoring a parcelled `UserSettingsModel` fails completely when one of its stored enum names no longer matches a constant. If a week pattern, start day or time format is renamed or removed, parcelled data written before that change makes `createFromParcel` throw, and every other setting in the parcel is lost with it. One outdated display preference should not stop a screen from being restored. A name that is not recognised should give that one field its normal default, while the remaining fields keep their stored values. Data already parcelled must stay readable, and a missing name must still fail as it does today.

`writeToParcel` stores `weekPattern`, `startDayOfWeek` and `timeFormat` as their constant names, and `createFromParcel` turns each name back into a constant with `valueOf`. That is exact as long as the writer and the reader know the same constants. When they do not, `valueOf` throws `IllegalArgumentException`, and no model is built at all. The comment above the writes already admits this: renaming a constant breaks the reading of older parcelled data.

The consequence is out of proportion to the cause. These are calendar display preferences, and an unknown time format says nothing about whether the stored `displayEvents` flag is good. The rest of the program already treats a default model as an acceptable answer: login and session startup both use `UserSettingsModel()` when the settings cannot be obtained. Falling back for a single field is a milder form of the same policy, because the other fields survive.

I keep the parcel layout exactly as it is. Writing ordinals instead of names would make the parcel smaller and survive a rename, but it would break data parcelled in the present layout. It would also turn a reordered enum into a silently wrong value, which is worse than a default. Since the names stay, the whole remedy belongs on the reading side, and only the comment on the writing side has to change.

For the lookup I add one private reified helper, `readEnumByName`, which reads the string and searches `enumValues<T>()` for a constant with that name. Wrapping each `valueOf` in a `try` would also work, but it would repeat the same handling three times and use an exception for a case that is now expected. Catching around the whole construction would be wrong, because it would discard the good fields and hide unrelated failures. The search is linear, which should not matter for enums of this kind, as they probably have only a handful of constants.

The fallback values come from a private `DEFAULTS` instance created with `UserSettingsModel()`. If I named the default constants again inside `Creator`, they could drift away from the constructor defaults the next time someone changes one. Reading `DEFAULTS.weekPattern` and its two counterparts keeps one source of truth. All properties involved are read-only there, so sharing the instance between reads is safe.

Take a parcel whose strings are a valid week pattern, a valid start day and the made-up time format `MILITARY`, followed by 0 for `displayEvents`. Today the third `valueOf` throws, so the 0 is never read. With the helper, `MILITARY` matches nothing, `timeFormat` becomes the default, and `displayEvents` is still read as false. If the third string is a current constant name instead, both versions return that same constant, so ordinary round trips do not change.

The order of reads needs care, because a parcel is consumed sequentially. The helper calls `readString()` before it decides anything, so an unknown name is consumed like a known one and the next field starts at the right position. A null string is a different case: it means the parcel does not hold what the writer puts there, and not that a constant was renamed. I therefore keep `!!` on the string, and null still throws. The layout type is not stored as an enum name here, so its handling stays outside this change.

A test should write a parcel by hand with one unknown name, once for each of the three enum fields. It should assert that this field equals the one in `UserSettingsModel()`, while the others hold stored values that differ from the defaults. It should also cover a plain round trip with non-default values and a null name that still throws. One thing remains to be checked: whether any screen saves restored settings back, because a fallback value could then replace the user's stored choice.

@@ -28,8 +28,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Enums are stored by name, so renaming a constant makes valueOf throw when older
-            // parcelled data is read.
+            // Enums are stored by name, so older parcelled data may hold the name of a constant
+            // that has since been renamed or removed. Reading such a name gives that field its
+            // default value and leaves the other fields as they were stored.
             writeString(weekPattern.name)
             writeString(startDayOfWeek.name)
             writeString(timeFormat.name)
@@ -42,11 +43,12 @@
 
     class Creator : Parcelable.Creator<UserSettingsModel> {
         override fun createFromParcel(parcel: Parcel): UserSettingsModel {
-            // Each `!!` throws if the parcel holds null where a string or layout type is expected.
+            // The arguments are evaluated top to bottom, which must match the order of the writes.
+            // The `!!` throws if the parcel holds null where the layout type is expected.
             return UserSettingsModel(
-                weekPattern = WeekPattern.valueOf(parcel.readString()!!),
-                startDayOfWeek = StartDayOfWeek.valueOf(parcel.readString()!!),
-                timeFormat = TimeFormat.valueOf(parcel.readString()!!),
+                weekPattern = parcel.readEnumByName(DEFAULTS.weekPattern),
+                startDayOfWeek = parcel.readEnumByName(DEFAULTS.startDayOfWeek),
+                timeFormat = parcel.readEnumByName(DEFAULTS.timeFormat),
                 displayEvents = parcel.readInt() != 0,
                 displayScheduleStartTime = parcel.readInt() != 0,
                 calendarEventLayoutType = parcel.readParcelable<CalendarEventLayoutType>(
@@ -58,9 +60,26 @@
         override fun newArray(size: Int): Array<UserSettingsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns the constant of that name, or [fallback] if the enum
+         * has no such constant. The string is consumed in both cases, so the fields after it are
+         * still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fallback: T): T {
+            // A null name is never written, so `!!` throws instead of hiding a malformed parcel.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     companion object {
+        /**
+         * Source of the values used for parcelled enum names that are no longer known, so that
+         * they always agree with the constructor defaults.
+         */
+        private val DEFAULTS = UserSettingsModel()
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for a Parcelable's
          * creator.
